The crop circle is sized from the screen width instead of from the overlay itself. In landscape, or whenever the overlay is narrower than the screen, the circle runs past the view's edges, is drawn off center, or both. `getImageBounds` then reports a square that the user cannot fully see. It also reports zero height until the first draw.

The circle should be centered in the overlay and fit entirely inside it, and the reported bounds should match it as soon as the view has a size. A portrait overlay as wide as the screen must look and report as it does today.

The cause is that the horizontal and vertical halves of the geometry come from different sources. `init` takes `widthPixels` from the display metrics, and the header comment says that left and right are fixed to that value. `onDraw` then derives `centerX` and `radius` from LEFT and RIGHT, but takes `centerY` from the view's own `height`. The result is only right when the view is exactly as wide as the screen and at least as tall as it is wide.

Take a view that fills a 1920 by 1080 landscape screen. Today `centerX` is 960, `centerY` is 540 and `radius` is 960, so TOP becomes -420 and BOTTOM becomes 1500. The circle is 1920 px across in a view that is 1080 px tall, and `getImageBounds` returns a rect that starts above the view and ends below it. With the radius taken from the shorter side, it is 540: LEFT becomes 420, RIGHT 1500, TOP 0 and BOTTOM 1080, which fits exactly.

The second case is a view narrower than the screen, say 800 by 1200 on a 1080 px wide screen. Today the center is (540, 600) and the radius is 540, so the circle is off center and its right part, from 800 to 1080, lies outside the view. With the view's own size, the center is (400, 600) and the radius is 400, which gives LEFT 0, RIGHT 800, TOP 200 and BOTTOM 1000. Limiting the radius by `height` alone would fix landscape but leave this case broken, so both dimensions have to come from the view.

Timing is the other half of the problem. The vertical coordinates are only computed inside `onDraw`, and the comment on `getImageBounds` admits that the rect has zero height before that. Code that positions the photo probably asks for the bounds around layout time, and it would get an empty rect. `onSizeChanged` is the natural hook, because it runs during layout as soon as the view receives its size, and again after a resize. I put the arithmetic in one private helper, `updateCircleBounds`, and call it from there.

I considered computing the bounds only in `onSizeChanged` and letting `onDraw` just read them. The Edge coordinates are shared state, though, and `onDraw` currently writes TOP and BOTTOM back every time. If a second overlay is created while this one stays alive, its setup overwrites the same coordinates, and this view would not get another `onSizeChanged` when it is shown again. So `onDraw` keeps refreshing them through the same helper, now for all four sides, and then reads the center and radius from them. That way the drawn circle and the reported bounds cannot drift apart.

An empty view needs a decision. If the width or height is 0, the helper would collapse LEFT and RIGHT onto the same point, and a zero-width rect is a poor input for any scale calculation. I return early in that case, so the coordinates keep what they held. The screen-width values from `init` therefore remain the placeholder until the view has a real size, and anything that asks before layout gets what it gets today.

For a 1080 by 1920 view on a 1080 px wide screen nothing moves once it is drawn: the center stays (540, 960), the radius 540, TOP 420 and BOTTOM 1500, with LEFT at 0 and RIGHT at 1080. What callers can notice is that LEFT may now be greater than 0 and RIGHT may be less than the screen width. It still has to be checked that the photo handling respects a non-zero left edge. The header comment and the one on `getImageBounds` describe the old timing, so both need rewording.

A test should lay the view out at 1080 by 1920, 1920 by 1080 and 800 by 1200 and check `getImageBounds` before any draw. It should also overwrite the Edge coordinates, draw the view, and check that the bounds come back. Finally, a layout with zero height should leave the previous bounds alone.

@@ -2,8 +2,10 @@
  * Draws a photo-crop overlay that darkens everything outside a centered circle and outlines the
  * circle. The crop bounds live in the Edge coordinates, which are reached through the Edge type
  * rather than through this view. Because of that, they act as shared state that other code can
- * read. init fixes left and right to the screen width. Each onDraw recomputes top and bottom from
- * the view height, and getImageBounds reports whatever those coordinates currently hold.
+ * read. init only seeds left and right with the screen width. Once the view has a size, all four
+ * coordinates are computed from the view's own width and height, and each onDraw refreshes them in
+ * case other code has changed them. getImageBounds reports whatever those coordinates currently
+ * hold.
  */
 package com.garvotia.driver.neon.photo.view
 
@@ -43,12 +45,40 @@
     }
 
     /**
-     * Before the first onDraw, TOP and BOTTOM are both 0, so this rect has zero height.
+     * Before the view gets its first non-empty size, TOP and BOTTOM are both 0, so this rect has
+     * zero height. After that it is the bounding square of the circle.
      */
     override fun getImageBounds(): Rect {
         return Rect(LEFT.mCoordinate.toInt(), TOP.mCoordinate.toInt(),
             RIGHT.mCoordinate.toInt(), BOTTOM.mCoordinate.toInt()
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Makes the bounds available right after layout instead of after the first draw.
+        updateCircleBounds(w, h)
+    }
+
+    /**
+     * Fits the largest centered circle into the view and stores its bounding square in the Edge
+     * coordinates. With a 1080 x 1920 view, the center is (540, 960), the radius is 540, TOP
+     * becomes 420 and BOTTOM becomes 1500. With a 1920 x 1080 view, the radius is still 540, LEFT
+     * becomes 420 and RIGHT becomes 1500.
+     */
+    private fun updateCircleBounds(viewWidth: Int, viewHeight: Int) {
+        // An empty view has no circle, so the coordinates keep their previous values.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val radius = minOf(centerX, centerY)
+
+        LEFT.mCoordinate = centerX - radius
+        TOP.mCoordinate = centerY - radius
+        RIGHT.mCoordinate = centerX + radius
+        BOTTOM.mCoordinate = centerY + radius
     }
 
     private fun init(context: Context) {
@@ -66,17 +96,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // The Edge coordinates are shared, so they are refreshed here to keep the reported bounds
+        // equal to the bounding square of the circle that is drawn.
+        updateCircleBounds(width, height)
         val centerX = (LEFT.mCoordinate + RIGHT.mCoordinate) / 2
-        val centerY = height / 2f
-        // The radius is half the span between left and right. With a 1080 px screen and a 1920 px
-        // tall view, the center is (540, 960), the radius is 540, TOP becomes 420 and BOTTOM
-        // becomes 1500.
+        val centerY = (TOP.mCoordinate + BOTTOM.mCoordinate) / 2
         val radius = (RIGHT.mCoordinate - LEFT.mCoordinate) / 2
-
-        // TOP and BOTTOM are written back so the reported bounds match the circle's bounding
-        // square.
-        TOP.mCoordinate = centerY - radius
-        BOTTOM.mCoordinate = centerY + radius
 
         clipPath!!.reset()
         clipPath!!.addCircle(
